When the cross-published marker layout drifts from what its binding expects, binding fails one problem at a time. A layout that lacks several required children reports only the first absent ID, so each fix reveals the next failure. A child of the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required child before failing. A single missing view should keep today's message, several missing views should all be named in one message, and type mismatches should name the ID and the expected class.

Today bind walks the four required children in a fixed order: the card at cv_finansmarker, the two link icons, then the text marker. It uses a labelled block, and the first null lookup breaks out of it. The id variable still holds that view's resource ID, so the single throw after the block names exactly one view, "Missing required view with ID: " followed by its resource name. The header comment says the same thing, that bind names the first absent ID.

That is fine while the layout and binding agree. It is poor help when they drift. The field comments already warn of two ways this happens: cv_finansmarker can be renamed, and a layout can keep only one of the two external link icons. If both of those happen at once, the developer fixes the card, rebuilds, and only then learns about the icon. The early exit is the cause. Once the first lookup fails, nothing after it is looked at.

Type mismatches are worse. The generic findChildViewById infers its type from the local variable, so a child with the right ID but the wrong class throws ClassCastException at the assignment, and that exception carries no ID. The root cast at the end does the same, as its own comment admits. From such a failure a reader cannot tell which of five views is wrong.

I want bind to look up all four children before it decides anything, and to gather what it finds wrong into two lists. One holds the missing IDs. The other holds descriptions of children that exist but are not instances of the expected class. I considered keeping the labelled block and only adding more checks inside it. That keeps the one-at-a-time shape, which is the thing I am trying to remove, so I am replacing the block completely.

A small generic helper does the lookup. It asks findChildViewById for a plain View, so no cast happens at the call site. A null result records the ID and returns null. A view that type.isInstance rejects records a message naming the resource, the actual class and the expected class, and also returns null. Otherwise the helper returns type.cast(view). The four lookups then read as four parallel calls, each passing its R.id constant and its class.

The precedence after the lookups needs care, because callers and tests may depend on which exception type appears. Missing views throw first, still as NullPointerException, which is what a missing view throws today. Wrong-typed children come next, as ClassCastException, the same type the implicit cast throws today. The root check comes last, also ClassCastException, and now with a message naming the actual root class and LinearLayoutCompat. That matches today's order, where children are checked before the root cast. One case does change. If an early child has the wrong type and a later one is missing, today the early ClassCastException wins, but under the new order the NullPointerException for the missing view wins. I accept that, because missing IDs are the more common drift and should all be reported together.

The message format matters for one missing view. I keep the exact text "Missing required view with ID: " plus the resource name, so anything matching on that string still works. With several missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For joining I use a small StringBuilder loop and avoid String.join, because that call may not exist on the older Android levels this app probably supports. The new code needs java.util.ArrayList and java.util.List, so I import both.

Take two examples. First, a layout that lacks iv_external_link and tv_text_marker but is otherwise correct. Today bind stops at iv_external_link and throws "Missing required view with ID: " with that one resource name, and tv_text_marker goes unmentioned. With the change, it throws "Missing required views with IDs: " followed by the names of iv_external_link and tv_text_marker, separated by a comma. Second, a layout where tv_text_marker is an image view. Today that throws a ClassCastException with no ID. With the change, the ClassCastException names tv_text_marker, the actual view class, and android.widget.TextView as the expected class.

The success path does not change. When all four children exist with the right types and the root is a LinearLayoutCompat, bind builds the same FinansMarkerBinding from the same arguments. ArticleListRowBinding calls bind on its included cross-published marker view and gets exactly what it gets now. The constructor, the public fields and getRoot stay as they are. The header comment has to change, because "naming the first absent ID" is no longer true. It should describe all-at-once reporting and the order missing, wrong type, root.

Tests should pin down several cases. One missing view keeps the old message byte for byte. Two or more missing views are all named in lookup order. A wrong-typed child yields a ClassCastException that mentions its resource name. A missing view takes precedence over a wrong-typed one. A wrong root type is reported only after all four children pass. A fully valid layout binds and exposes the same four views through the fields.

@@ -1,9 +1,14 @@
 /*
  * Binds a marker layout rooted in a LinearLayoutCompat with a CardView, two link icons and a text
  * view. It has no inflate method; ArticleListRowBinding binds it on its included cross-published
- * marker view. bind requires all four children and otherwise throws, naming the first absent ID.
+ * marker view. bind requires all four children and looks every one of them up before failing, so
+ * a single error names all absent IDs. Missing views are reported before children of the wrong
+ * type, and those before a root that is not a LinearLayoutCompat.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,40 +56,71 @@
     }
 
     public static FinansMarkerBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Checks run in this order: card, external link, finans external link, text marker; the
-        // first null one decides the error message.
-        missingId: {
-            id = R.id.cv_finansmarker;
-            CardView finansMarker = ViewBindings.findChildViewById(rootView, id);
-            if (finansMarker == null) {
-                break missingId;
+        // All required views are looked up before anything is reported, in this order: card,
+        // external link, finans external link, text marker. That order is also the order in
+        // which absent IDs are named.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        CardView finansMarker = findRequiredView(rootView, R.id.cv_finansmarker, CardView.class,
+                missingIds, wrongTypes);
+        AppCompatImageView externalLink = findRequiredView(rootView, R.id.iv_external_link,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView finansExternalLink = findRequiredView(rootView,
+                R.id.iv_finans_external_link, AppCompatImageView.class, missingIds, wrongTypes);
+        TextView textMarker = findRequiredView(rootView, R.id.tv_text_marker, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+        }
+        return new FinansMarkerBinding((LinearLayoutCompat) rootView, finansMarker, externalLink,
+                finansExternalLink, textMarker);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.iv_external_link;
-            AppCompatImageView externalLink = ViewBindings.findChildViewById(rootView, id);
-            if (externalLink == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_finans_external_link;
-            AppCompatImageView finansExternalLink = ViewBindings.findChildViewById(rootView, id);
-            if (finansExternalLink == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text_marker;
-            TextView textMarker = ViewBindings.findChildViewById(rootView, id);
-            if (textMarker == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
-            return new FinansMarkerBinding((LinearLayoutCompat) rootView, finansMarker, externalLink,
-                    finansExternalLink, textMarker);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
